When a user asks for the confirmation code again, by SMS or by voice call, both resend options disappear behind the countdown. That happens even if the resend request itself fails. No code is on its way, yet the user has to sit through the whole wait before trying again or switching to the other channel. When a resend request fails, the countdown should end and both resend options should come back at once, ready for a fresh wait. A late failure from an earlier request must not cut short the wait of a newer one.

Both resend entry points do two unrelated things today. onSmsRequested subscribes to selectCountry("sms") and then calls startCountdown(null). onCallRequested subscribes to selectCountry("voice"), starts the countdown from either countdownSeconds or null, and sets callRequested. In both, the error side of the subscription is just ErrorLoggingAction(this), which by its name probably only records the failure. Nothing connects the outcome of the request to the countdown it goes with.

The countdown exists so that the user waits for a code that is on its way. ActionRunner(0) hides both resend rows until it completes, and the only code that shows both rows again without hiding them straight afterwards is its completion handler. So a request that fails after two seconds costs the same wait as one that succeeds. The user sees a running counter, which suggests a code is coming, and cannot try the other channel either.

The natural fix is to treat a failed resend as an early end of the countdown. The completion handler already holds everything that an end means: it cancels ActionRunner(5), puts countdownSeconds back to 60, hides the wait counter, shows the SMS and call rows and clears callRequested. A failure needs the same list, so I move it into releaseResendRows and let both paths use it, in the same order. Repeating the six statements in an error handler would invite the two endings to drift apart.

An alternative is to start the countdown only once the request succeeds. That leaves the rows tappable while the request is in flight, so an impatient user could send several requests, and it delays the counter on a slow network. Starting the countdown immediately and taking it back on failure keeps the instant response to the tap and changes only the case that is wrong today.

The two subscriptions differ only in the channel string, and both now need the same failure handling, so they go through one requestResend(channel). The error still reaches ErrorLoggingAction first, for every failure, so whatever it does with the error today it keeps doing. Only after that does handleResendError decide about the countdown. The public methods keep their names and empty parameter lists, and the fragment that calls them needs no change.

Order matters here. At present the subscription comes first and the countdown second. If a request fails immediately, inside the subscribe call, the failure handler would release the rows and then the method would carry on and start a countdown that nothing ends early. For a call request it would also set callRequested again after the reset. I therefore start the countdown and set the flag first and send the request last. For a request that answers later, the user sees no difference, since all of this happens within the same tap.

The less obvious case is a failure that arrives late. Suppose the SMS request hangs, its countdown runs out, the rows come back and the user taps the call row. If the SMS request now times out, a naive handler would cancel the countdown that belongs to the call. To prevent that, each request takes a number from resendAttempt, and a failure acts only if its number is still the latest. A single boolean for a request in flight would not do, because it cannot tell which of two requests has failed.

With values, take an SMS request that fails when the stored value is 58. Under the present lines the error goes to ErrorLoggingAction, the counter keeps running down from 58, and both rows stay hidden until it ends. Under the new lines the request is attempt 1 and resendAttempt is 1, so ActionRunner(0) is cancelled, countdownSeconds becomes 60, the counter is hidden and both rows are shown. If the user then taps the call row, callRequested is false, so that countdown starts from 60 and not from a leftover 58.

For the late case, the SMS request is attempt 1 and the call that follows is attempt 2. When attempt 1 fails, 1 differs from 2, so the error is passed to ErrorLoggingAction and the call countdown goes on untouched. If attempt 2 fails as well, the numbers match and the rows come back. A failure that arrives after its own countdown has completed, with no newer request, also matches, but it only repeats a reset that has already taken place and leaves the same rows showing.

The counter belongs to the instance, unlike countdownSeconds and callRequested, which are shared so that the countdown goes on when the screen is reopened. A request is tied to the presenter that sent it, so an instance field is the right scope. This relies on the base class dropping its subscriptions when a presenter is destroyed, which is probably so but still has to be checked; otherwise an old instance could end a countdown started by a new one. I also assume that cancelling ActionRunner(0) does not run its completion handler. If it did, releaseResendRows would simply run twice with the same result.

There is a trade-off to accept. A request can time out on the device although the server did handle it, and then the user can ask again while a code is in fact coming. That seems better than locking everyone out for a minute after a plain connection error, and limiting how often codes are sent is probably the server's job anyway. I add no message for the failure, because these handlers have no wording for it and the returning rows already invite another try. The comments that say when the countdown ends and when the shared values are reset have to mention the failure as well.

Tests should pin down a failing SMS request and a failing call request, each ending with the counter hidden, both rows shown and the next call starting from 60. They should also cover a request that fails synchronously, a failure of attempt 1 while attempt 2 is counting, and a successful request, where the rows must stay hidden until the countdown completes. The normal completion deserves one check too, since its body now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered code, asks for a resend by SMS or voice call, and runs a countdown in
- * ActionRunner(0) that hides both resend rows until it completes. On first attach it also starts
- * ActionRunner(5) with OnAttachAction as its completion handler, which closes the screen.
+ * ActionRunner(0) that hides both resend rows until it completes, or until the resend request that
+ * goes with it fails. On first attach it also starts ActionRunner(5) with OnAttachAction as its
+ * completion handler, which closes the screen.
  * setScreenData has to run before onFirstViewAttach and before onCodeEntered, since both depend on
  * what it stores. The remaining seconds and the call flag live in the companion object and are
  * shared by every instance.
@@ -44,17 +45,24 @@
 
     private var screenData: ConfirmRegistrationScreenData? = null
 
+    /**
+     * Number of the latest resend request of this instance. A failure that carries an older number
+     * belongs to a countdown that is already over and must not end the current one.
+     */
+    private var resendAttempt = 0
+
     // Shared between instances so the countdown goes on when the screen is opened again for the same number
     companion object {
         /**
          * Every countdown tick writes this value. It goes back to 60 when a countdown completes,
-         * or on first attach when the number differs from getCountryCode() and ActionRunner(0) has
-         * a current action.
+         * when the latest resend request fails, or on first attach when the number differs from
+         * getCountryCode() and ActionRunner(0) has a current action.
          */
         private var countdownSeconds : Int = 60
         /**
-         * Set by onCallRequested and cleared when a countdown completes. It decides whether a call
-         * request resumes the stored seconds and whether a reattach shows the call row.
+         * Set by onCallRequested and cleared when a countdown completes or when the latest resend
+         * request fails. It decides whether a call request resumes the stored seconds and whether
+         * a reattach shows the call row.
          */
         private var callRequested : Boolean = false
     }
@@ -74,14 +82,7 @@
                 viewState.updateWaitCount(remainingTime.toInt())
             }
             setCompletionHandler {
-                // Completion also cancels ActionRunner(5), then resets the shared state so the
-                // next countdown starts again from 60.
-                ActionRunner(5).cancel()
-                countdownSeconds = 60
-                viewState.hideWaitCount()
-                viewState.showSmsRequest()
-                viewState.showCallRequest()
-                callRequested = false
+                releaseResendRows()
             }
             start()
         }
@@ -125,6 +126,42 @@
         }
     }
 
+    /**
+     * Brings both resend rows back, for a countdown that has completed as well as for one that was
+     * ended early. It also cancels ActionRunner(5) and resets the shared state, so the next
+     * countdown starts again from 60.
+     */
+    private fun releaseResendRows() {
+        ActionRunner(5).cancel()
+        countdownSeconds = 60
+        viewState.hideWaitCount()
+        viewState.showSmsRequest()
+        viewState.showCallRequest()
+        callRequested = false
+    }
+
+    /**
+     * Asks for the code over the given channel, "sms" or "voice". Call it after startCountdown:
+     * a request that fails at once could not end a countdown that starts only afterwards.
+     */
+    private fun requestResend(channel: String) {
+        resendAttempt++
+        val attempt = resendAttempt
+        subscribe(userRegistrationUseCase
+            .selectCountry(channel)
+            , EmptyAction
+            , { error -> handleResendError(error, attempt) })
+    }
+
+    private fun handleResendError(error: Throwable, attempt: Int) {
+        ErrorLoggingAction(this).invoke(error)
+        // A newer request has its own countdown, which a late failure must leave alone.
+        if (attempt != resendAttempt) return
+        // The request failed, so there is nothing to wait for and the user may try again.
+        ActionRunner(0).cancel()
+        releaseResendRows()
+    }
+
     fun onBackClick() {
         router.exitWithAction {
             viewState.hideKeyboard()
@@ -147,26 +184,20 @@
     }
 
     fun onCallRequested() {
-        subscribe(userRegistrationUseCase
-            .selectCountry("voice")
-            , EmptyAction
-            , ErrorLoggingAction(this)
-        )
         // The first call request resumes from the stored countdownSeconds, and later ones pass
         // null. For example, with 42 seconds stored after a reattach, the first call request
         // starts from 42.
         if (!callRequested)  startCountdown(countdownSeconds)
         else startCountdown(null)
         callRequested = true
+        requestResend("voice")
     }
 
     fun onSmsRequested() {
-        subscribe(userRegistrationUseCase
-            .selectCountry("sms")
-            , EmptyAction
-            , ErrorLoggingAction(this))
-        // Every SMS request restarts the countdown with null and leaves callRequested unchanged.
+        // Every SMS request restarts the countdown with null. callRequested is left unchanged
+        // unless the request fails.
         startCountdown(null)
+        requestResend("sms")
     }
 
     fun setScreenData(confirmRegistrationScreenData: ConfirmRegistrationScreenData) {
